The places loading screen always shows four placeholder rows, and every row has the same two bar widths. A rider with one saved place therefore sees four rows shrink to one, and the identical rows look like a table rather than a list of places.

Let a screen that already knows roughly how many places to expect have that many rows shown, never fewer than one or more than eight. Bar widths should differ from row to row, on the default screen too. Existing calls must still compile and show four rows. Tests should be able to count the rows.

MyPlacesLoadingView passes MyPlacesLoadingViewSingletons.contentLambda to the toolbar container as its content. According to the header comment, that lambda repeats PlaceLoadingView to produce four rows. It is a fixed value, so nothing the caller passes can reach it: the function accepts only a modifier and onAddPlaceClick. The second limitation sits in PlaceLoadingView itself, which takes no parameters and hard-codes its bars at 54dp and 104dp. However often it is repeated, each row comes out the same.

A loading skeleton is useful when it predicts the layout that replaces it. With a fixed count, the prediction is right only for riders who have about four places. A caller that remembers the previous count, or has a cached list, has no way to improve on it. The identical rows are a smaller matter, but they belong to the same problem: real place names and addresses differ in length, and a skeleton that repeats one shape does not look like the list it stands for.

The count has to be a parameter, and its position needs care. If I append it after onAddPlaceClick, a call that uses a trailing lambda stops compiling, because the lambda would then bind to an Int. If I insert it between the two existing parameters, a call that passes both positionally breaks instead. I therefore keep the present signature as it is and let it delegate to a second MyPlacesLoadingView whose first parameter is a required placeCount. A call without a count can only resolve to the old form, which passes DEFAULT_PLACE_COUNT, and that is 4.

The shared lambda cannot carry the count, so the content becomes a small lambda that calls a private PlaceLoadingList. That composable wraps the rows in its own Column. I do this because the toolbar's content slot may or may not stack its children, and an explicit Column gives the same vertical order in either case. I leave contentLambda alone, since something else may still refer to it. It is worth checking whether it adds any padding around its rows, because PlaceLoadingList would then have to add the same padding.

For the widths I prefer a short fixed table over random values. Random widths would need to be remembered across recompositions, and they would make screenshot comparisons unstable. The table holds four pairs and is indexed by the row number modulo its size, so a given row always has the same shape. The first pair is 54dp and 104dp, which keeps the first row as it is today. PlaceLoadingView receives the two widths as parameters with those same values as defaults, so a plain PlaceLoadingView() call still compiles and draws the present bars.

Some concrete values make the difference clear. Today a caller who expects two places can only get the four rows, each with bars of 54dp and 104dp. With placeCount = 2 the screen shows two rows: the first has bars of 54dp and 104dp, and the second has bars of 72dp and 168dp. A call without a count still shows four rows, but rows two to four now use 72dp and 168dp, 48dp and 136dp, and 88dp and 184dp. That change on the default screen is intended.

The bounds matter because the count comes from outside. A count of 0 would leave the body empty, which looks like a finished, empty list rather than a loading one, so the lower bound is one row. A negative count is treated the same way. At the other end, a rider with very many places gains nothing from rows below the visible area, so I cap the list at eight. With placeCount = 12, coerceIn yields 8, and the fifth row, at index 4, wraps around to the first pair of the table. I clamp inside PlaceLoadingList rather than throw, because a wrong estimate should never break a loading screen.

The widest bar in the table is 184dp. The row has 16dp of horizontal padding on each side, which leaves 288dp on a screen 320dp wide for everything in the row, including the bars. I expect 184dp to fit there, but the narrowest supported device deserves a look. I keep fixed dp widths instead of fractions of the available width, because Placeholder is already called with dp sizes here and a fraction would need an extra measuring layout around every row.

The rows need a handle for tests, so each one gets the test tag mps_loading_place, following the prefix of the existing tags. A test should pin down that the call without a count gives four tagged nodes, that 2 gives two, that 0 gives one and that 12 gives eight. A screenshot of the default screen would cover the varied widths. The header comment also has to change, since it names contentLambda as the source of the rows and mentions only two tagged elements.

One oddity lies right beside the content argument: onBack receives onAddPlaceClick, so the toolbar's back action runs the add-place callback. It looks like a wiring mistake, but correcting it would change what existing callers get, and it has nothing to do with the rows. I leave it as it stands, and the new overload forwards onAddPlaceClick in the same way, so both forms behave alike.

@@ -1,9 +1,10 @@
 /*
  * Draws the places screen while its data loads: a collapsing toolbar with the screen title and
- * subtitle, whose body is four placeholder rows, followed by a disabled add-place button.
- * MyPlacesLoadingView supplies this frame and takes its rows from
- * MyPlacesLoadingViewSingletons.contentLambda, which repeats PlaceLoadingView. The outer column
- * and the button both carry test tags so that tests can locate them.
+ * subtitle, whose body is a list of placeholder rows, followed by a disabled add-place button.
+ * MyPlacesLoadingView supplies this frame and takes its rows from PlaceLoadingList, which repeats
+ * PlaceLoadingView with varying bar widths. There are four rows unless the caller passes the
+ * number of places it expects. The outer column, the button and every row carry test tags so that
+ * tests can locate them.
  */
 package app.members
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.design.buttons.PrimaryButton
@@ -31,8 +33,35 @@
 
 import com.cydaza.rider.R
 
+private const val DEFAULT_PLACE_COUNT = 4
+private const val MAX_PLACE_COUNT = 8
+
+private data class PlaceBarWidths(val first: Dp, val second: Dp)
+
+// Rows take these widths in turn, so a given row looks the same on every composition.
+private val placeBarWidths = listOf(
+    PlaceBarWidths(first = 54.dp, second = 104.dp),
+    PlaceBarWidths(first = 72.dp, second = 168.dp),
+    PlaceBarWidths(first = 48.dp, second = 136.dp),
+    PlaceBarWidths(first = 88.dp, second = 184.dp)
+)
+
 @Composable
 fun MyPlacesLoadingView(modifier: Modifier = Modifier, onAddPlaceClick: () -> Unit = {}) {
+    MyPlacesLoadingView(
+        placeCount = DEFAULT_PLACE_COUNT,
+        modifier = modifier,
+        onAddPlaceClick = onAddPlaceClick
+    )
+}
+
+// placeCount is the number of places the caller expects; it is limited to 1..MAX_PLACE_COUNT rows.
+@Composable
+fun MyPlacesLoadingView(
+    placeCount: Int,
+    modifier: Modifier = Modifier,
+    onAddPlaceClick: () -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -57,7 +86,7 @@
                 CydazaThemeAccess.colors.textSecondary
             ),
             onBack = onAddPlaceClick,
-            content = MyPlacesLoadingViewSingletons.contentLambda
+            content = { PlaceLoadingList(placeCount) }
         )
         // Shown disabled while the places are loading
         PrimaryButton(
@@ -71,9 +100,25 @@
 }
 
 @Composable
-fun PlaceLoadingView() {
+private fun PlaceLoadingList(placeCount: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // At least one row is drawn, because an empty body would look like a finished, empty list.
+        repeat(placeCount.coerceIn(1, MAX_PLACE_COUNT)) { index ->
+            val widths = placeBarWidths[index % placeBarWidths.size]
+            PlaceLoadingView(firstBarWidth = widths.first, secondBarWidth = widths.second)
+        }
+    }
+}
+
+@Composable
+fun PlaceLoadingView(firstBarWidth: Dp = 54.dp, secondBarWidth: Dp = 104.dp) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .testTag("mps_loading_place"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -86,12 +131,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The two bars are 54dp and 104dp wide, which gives each row uneven line lengths.
-            Placeholder(width = 54.dp, height = 16.dp)
+            // The two bars have separate widths, which gives each row uneven line lengths.
+            Placeholder(width = firstBarWidth, height = 16.dp)
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            Placeholder(width = 104.dp, height = 16.dp)
+            Placeholder(width = secondBarWidth, height = 16.dp)
         }
     }
 }
